The SIM MCC/MNC lookup only reads the subscriber ID. Many devices no longer let ordinary apps read it, so on those devices the method silently returns null. The operator code can still be read without that permission. The utility also gives callers no way to get the country code and the network code separately, to learn which operator the device is actually attached to, or to tell whether it is roaming. Callers need this to tag reports by operator and country and to hold back heavy traffic abroad.

Today getSimMccMnc gets a TelephonyManager, calls getSubscriberId, and returns the first five characters of the IMSI when it has at least five. Everything sits in one try block. If getSubscriberId throws because the app lacks the permission, the outer catch swallows it and the method returns null. It also returns null when the IMSI is empty or too short. On any device where the subscriber ID is restricted, the caller therefore gets nothing, even though the SIM is present and its operator is known.

TelephonyManager has getSimOperator, which returns the SIM's MCC and MNC as a string of digits. The file already relies on TelephonyManager for the carrier name, so using it here follows the file's existing pattern. My plan is to keep the IMSI path exactly as it is and add the operator code as a fallback. I move the getSubscriberId call into its own small try block so a thrown exception no longer aborts the whole method. When the IMSI path produces nothing, I read getSimOperator and return it if it looks like a real code.

That check goes in a small private helper, isValidMccMnc, at the end of the class. It accepts only non-empty strings of five or six characters that are all digits, using TextUtils.isDigitsOnly. TextUtils is already imported and used here. A six-character result is correct for operators with a three-digit MNC, so I do not cut it down to five. The IMSI branch keeps returning exactly five characters, as it does now, because existing consumers may rely on that shape.

One caller-visible change follows. Where getSimMccMnc used to return null, it may now return a five- or six-digit code. I think that is the point of the task rather than a regression. Callers that test for null keep working, and callers that treated the value as an opaque string now simply get one more often.

For the split values I add getSimMcc and getSimMnc on top of getSimMccMnc, so both use the same fallback logic. The MCC is always the first three digits, so getSimMcc takes substring(0, 3), and getSimMnc takes everything after that. Both return null when getSimMccMnc does. Every non-null result of getSimMccMnc has at least five characters, so neither substring can fail. One limitation remains: on the IMSI branch the five-character cut means a three-digit MNC is reported as its first two digits. Only the operator-code fallback gives the full MNC. That behaviour is inherited, and changing the IMSI branch would change the value existing callers receive.

The serving network is a separate question from the SIM. getNetworkOperator returns the MCC and MNC of the network the device is registered on. I add getNetworkMccMnc next to getCarrierName and build it the same way: it uses Context.TELEPHONY_SERVICE, catches exceptions, and returns null on failure. It passes the result through the same validity helper, because the network operator string can be empty or garbage when the device has no service. In that case I would rather return null than a meaningless string.

Roaming detection goes right after isWifi, since it is another question about the current connection. It first asks TelephonyManager.isNetworkRoaming. If that call throws, the method returns false, matching how the file treats failures as "not available". If the flag is false, it also compares the SIM's country code with the serving network's code. When both are known and the network code does not start with the SIM's MCC, the device is on a network in another country, and I report that as roaming as well. Relying only on the platform flag would miss this case wherever the flag is not set for a foreign network. The country comparison is cheap, uses the two methods I am adding anyway, and is conservative: if either side is unknown, it does not claim roaming.

I considered folding roaming into isNetAllowed or getNetState so ads would be blocked automatically when abroad. I decided against it. That would change the result of checkNetwork, isNetAllowed and isWifi for existing callers such as the request manager and the downloader, and the task asks for the information, not a new policy. NetState also lives outside this file, so I cannot add a roaming state to it. A separate boolean query leaves every existing call unchanged.

Nothing else has to change. getNetworkType2, getStateFromType, the IP helpers and the encoded service-name lookups stay exactly as they are. In particular, the getSystemService argument in getSimMccMnc is left untouched, and the new methods use the plain TELEPHONY_SERVICE constant, as getCarrierName already does. The Chinese comments about the IMSI layout stay true, because the IMSI branch still cuts the first five characters.

Take a device where getSubscriberId throws a SecurityException and getSimOperator returns "46001". Today getSimMccMnc returns null. Afterwards it returns "46001", getSimMcc returns "460" and getSimMnc returns "01". Now suppose that device's getNetworkOperator returns "310260" and isNetworkRoaming is false. getNetworkMccMnc returns "310260", and isRoaming returns true because "310260" does not start with "460". If the network operator were "46000" instead, isRoaming would return false. A device whose IMSI is readable and starts with "46003" still gets "46003" from getSimMccMnc, exactly as now.

Tests should pin down these cases. The IMSI branch must still win when the IMSI is available. The fallback must be used when getSubscriberId throws or returns an empty string. Codes with non-digits, four characters or seven characters must be rejected by both the SIM and network getters. getSimMnc must return the full three digits when the operator code has six. isRoaming must return false whenever either MCC is unknown and the platform flag is false, and true when the flag alone is set.

@@ -95,21 +95,56 @@
         return NetState.WIFI.equals(netState);
     }
 
+    public static boolean isRoaming(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager.isNetworkRoaming()) {
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        // also treat a serving network from another country than the SIM as roaming
+        String simMcc = getSimMcc(context);
+        String networkMccMnc = getNetworkMccMnc(context);
+        return simMcc != null && networkMccMnc != null && !networkMccMnc.startsWith(simMcc);
+    }
+
     public static String getSimMccMnc(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(StringDecoder.decode(new byte[]{}, 214));
             // IMSI第1到3位代表 MCC 例如eg:46003
             // IMSI4和5位代表 MNC 例如eg:46003
-            String imsi = telephonyManager
-                    .getSubscriberId();
+            String imsi = null;
+            try {
+                imsi = telephonyManager
+                        .getSubscriberId();
+            } catch (Exception e) {
+                // reading the IMSI needs a permission the app may not hold
+            }
             if (!TextUtils.isEmpty(imsi) && imsi.length() >= 5) {
                 return imsi.substring(0, 5);
             }
+            // the SIM operator code carries the same MCC+MNC without reading the IMSI
+            String simOperator = telephonyManager.getSimOperator();
+            if (isValidMccMnc(simOperator)) {
+                return simOperator;
+            }
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    public static String getSimMcc(Context context) {
+        String mccMnc = getSimMccMnc(context);
+        return mccMnc == null ? null : mccMnc.substring(0, 3);
+    }
+
+    public static String getSimMnc(Context context) {
+        String mccMnc = getSimMccMnc(context);
+        return mccMnc == null ? null : mccMnc.substring(3);
     }
 
     public static String getCarrierName(Context context) {
@@ -119,6 +154,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public static String getNetworkMccMnc(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String networkOperator = telephonyManager.getNetworkOperator();
+            if (isValidMccMnc(networkOperator)) {
+                return networkOperator;
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static String getLocalIp() {
@@ -178,4 +225,12 @@
         return networkType;
     }
 
+    // MCC is always 3 digits, MNC is 2 or 3 digits
+    private static boolean isValidMccMnc(String code) {
+        if (TextUtils.isEmpty(code) || code.length() < 5 || code.length() > 6) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(code);
+    }
+
 }
